The change-phone screen does nothing to stop a second submission while a request is still running. The OK button stays active, the field stays editable, and each tap overwrites the number that the pending request's success handler will later store or return. The button is also active when the field is empty, so the only feedback is the validation message after tapping.

Wanted: OK is usable only when the field holds text and nothing is pending. While a request runs, the number can't be changed or resent. After a failure or rejection the user can retry with the typed number intact.

Today `changePhoneNum` reads the trimmed text of `etNewPhone` into the field `newPhoneNum`. It validates it with `CheckUtil.checkMobileNum`. Then it shows the shared progress dialog and sends one of two requests, depending on `fromCommUser`. Both success callbacks read `newPhoneNum` again when the answer arrives. The patient path puts it into the result intent. The account path passes it to `mLoginEvent.editActiveUserPhoneNum`. Nothing in this class records that a request is in flight.

That leaves a real gap. Any protection against a second tap comes only from whatever `showProgressDialog` does. The screen itself never decides whether that dialog is modal or cancelable. If it can be dismissed with back, or if the tap lands before it is attached, the user can change the text and tap OK again. That second tap overwrites `newPhoneNum` before the first response returns. The first success callback then stores or returns a number that is not the one the server just accepted. It also fires a second request for the same change.

Here is an example. The user types 13800000001, taps OK, dismisses the dialog, changes the field to 13800000002 and taps again. Under the present lines, the first response for 13800000001 arrives while `newPhoneNum` already holds 13800000002. On the account path the local user is updated to 13800000002 even though the server so far only confirmed 13800000001. Under the new lines the second tap cannot happen. The first tap disables both the button and the field, and `changePhoneNum` also returns at once while a request is pending.

The second weakness is smaller. The OK button is always enabled. With an empty field a tap goes straight into `CheckUtil.checkMobileNum("", this)`, which probably rejects it with its own message. The better outcome is a button that is simply unavailable until there is something to send. So OK should be enabled only when the trimmed text is non-empty and no request is pending.

I model this as one piece of state, a `submitting` boolean next to the other fields. Two small helpers sit around it. `updateOkButton` computes the button's enabled state from the trimmed field text and `submitting`. `setSubmitting` stores the flag, enables or disables `etNewPhone` to match, and calls `updateOkButton`. In `onCreate`, after `ButterKnife.bind` and the intent handling, I add a `TextWatcher` on `etNewPhone` whose `afterTextChanged` calls `updateOkButton`. I also call it once directly so the initial state is right whatever the layout declares. That needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are plain platform classes.

In `changePhoneNum` the order matters. The early return for `submitting` comes first. Next comes the existing read and validation, unchanged, so invalid input still stops before any dialog or request. Only after validation passes does `setSubmitting(true)` run. After that, both branches go on exactly as before: they show the progress dialog, build the same request parameters with the same arguments and call `mHttpEvent.impDecodePosReq`.

Both branches exit the pending state the same way. A result code other than 1 and an `onResponseFailure` each currently show a toast and leave the screen open. I route all four of those spots through one helper, `onSubmitFailed(String msg)`, which shows the same toast with the same text and duration argument and then calls `setSubmitting(false)`. The texts stay what they are: `resultDesc` for a server rejection and the `net_error_msg` string for a network failure. I use a single helper rather than repeating two lines in four callbacks so a later fifth exit cannot forget to unlock the screen.

The success branches do not reset the flag, because they call `finish()` straight away. Their behaviour stays as it is. The patient path still sets `CommUsedPatientActivity.isCommonUserChange`, puts `newPhoneNum` under "reset_patient_info" and returns `RESULT_OK`. The account path still updates the stored user and returns 777 with no data. Callers depend on that. `MyInfoActivity` goes through `start(this, null)`, and `MemberInformationActivity` launches the class directly with request code 1. Neither launch changes. Because the account path takes no extra, `fromCommUser` stays false for both, exactly as now.

I also consider disabling only the button and leaving the field editable. But then the field could show a number that differs from the one in flight, which reproduces the original confusion in a milder form. Locking the field makes the screen show exactly what is being sent. On failure, `setEnabled(true)` restores it with the text untouched, which keeps the existing comments true: a rejection or network failure still leaves the typed number in the field.

Another obvious option is to copy the number into a local `final` inside `changePhoneNum` and let each callback capture its own copy. That fixes the stale-value half of the problem but still lets the user fire duplicate requests and get duplicate toasts. It also does nothing for the empty-field case. One flag that controls both the button and the entry point covers all three. The `newPhoneNum` field keeps its role, because while the flag is set nothing can write to it.

A few edge cases. If the response arrives after the user has left with the back arrow, `back` only calls `finish()`. Calling `setSubmitting(false)` on a finishing activity only toggles views that are going away, so it is harmless. Whether the shared progress dialog is dismissed by the HTTP layer on every outcome is outside this class and probably already handled there. I do not touch it. The `submitting` guard at the top of `changePhoneNum` is in addition to the disabled button: a click already queued on the view should not slip through, and the click handler is public, so the guard keeps it safe to call from elsewhere.

The file header describes the screen's flow, so I add a sentence saying OK is disabled while the field is empty or a request is pending and is re-enabled after a failed or rejected request. The inline comments on the non-1 and network-failure paths also gain a note that the button is usable again. Otherwise a reader would wonder how a retry is possible.

For the empty field: today, with "" typed, a tap reaches the validator, which probably shows its error. With the new lines the button is disabled as long as `etNewPhone` holds only whitespace, so no tap reaches `changePhoneNum`. Typing a single character enables OK. The validator still judges the full number on tap, so a too-short number is still rejected by the same message as before.

A test should check the following. With an empty field, OK is disabled, and typing enables it. After a tap with a valid number, both the button and the field are disabled until the callback runs. A response with code other than 1 re-enables both, shows `resultDesc` and keeps the typed text. `onResponseFailure` does the same with the network error string. A success on each path still finishes with `RESULT_OK` plus the number under "reset_patient_info", or with 777 for the account path. Finally, a second call to `changePhoneNum` while pending sends no second request.

@@ -4,13 +4,17 @@
  * a result and attaches the patient only when one is given, and onCreate turns that extra into the
  * fromCommUser flag. changePhoneNum validates the typed number and then sends one of two server
  * requests. On success, the patient path returns the new number with RESULT_OK, while the account
- * path updates the stored user and returns result code 777.
+ * path updates the stored user and returns result code 777. The OK button is disabled while the
+ * field is empty or a request is pending, and the number cannot be edited or resent until the
+ * request fails or is rejected, after which both are usable again with the typed text intact.
  */
 package com.prirator.mm.module.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,8 @@
     private boolean fromCommUser = false; // false : 从"我" 进入
     // 从常用就诊人中过来的参数，用于更新服务器
     private PatientInfo patientInfo;
+    // True while a phone change request is in flight; the field and OK button are locked meanwhile
+    private boolean submitting = false;
 
 	/**
 	 * The caller's onActivityResult sees request code 1; a null patient means the account's own
@@ -75,16 +81,38 @@
             fromCommUser = true;
             patientInfo = intent.getParcelableExtra("reset_patient_info");
         }
+        // OK is only usable while the field holds text and no request is pending.
+        etNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
     }
 
     @OnClick(R.id.btn_phone_reset_edit_ok)
     public void changePhoneNum(View view) {
+        // A request is already pending; newPhoneNum must not change until it completes.
+        if (submitting) {
+            return;
+        }
         // 检查用户输入的手机号码的合法性
         newPhoneNum = etNewPhone.getText().toString().trim();
         // Invalid input stops here, before any progress dialog is shown or request is sent.
         if (!CheckUtil.checkMobileNum(newPhoneNum, this)) { // 验证电话号码合法性
             return;
         }
+        // From here on the field and OK button stay locked until the request fails or succeeds.
+        setSubmitting(true);
 
         if (fromCommUser) {
             // fromCommUser == true, 表示从常用就诊人中过来, 更新服务器中用户小卡的信息
@@ -107,9 +135,9 @@
                 @Override
                 public void onResponseSuccess(Object response, int resultCode, String resultDesc) {
                     // Code 1 is success; any other code shows the server's description and leaves
-                    // the screen open with the number still typed in.
+                    // the screen open with the number still typed in and OK usable again.
                     if (resultCode != 1) {
-                        MmApplication.getInstance().showToast(resultDesc, 1);
+                        onSubmitFailed(resultDesc);
                     } else {
                         // The static flag marks the common patient list as changed, and the new
                         // number goes back under the same key the patient came in with, now as a
@@ -125,7 +153,7 @@
 
                 @Override
                 public void onResponseFailure(HttpException error, String msg) {
-                    MmApplication.getInstance().showToast(getString(com.cynerio.newlib.R.string.net_error_msg), 1);
+                    onSubmitFailed(getString(com.cynerio.newlib.R.string.net_error_msg));
                 }
             });
 
@@ -140,7 +168,7 @@
                 @Override
                 public void onResponseSuccess(Object response, int resultCode, String resultDesc) {
                     if (resultCode != 1) {
-                        MmApplication.getInstance().showToast(resultDesc, 1);
+                        onSubmitFailed(resultDesc);
                     } else {
                         // 更新服务器应该先更新服务器，再更新本地的db
                         mLoginEvent.editActiveUserPhoneNum(newPhoneNum);
@@ -155,11 +183,37 @@
                 @Override
                 public void onResponseFailure(HttpException error, String msg) {
                     // A network failure shows a fixed error text and keeps the typed number in the
-                    // field.
-                    MmApplication.getInstance().showToast(getString(com.cynerio.newlib.R.string.net_error_msg), 1);
+                    // field, with OK usable again.
+                    onSubmitFailed(getString(com.cynerio.newlib.R.string.net_error_msg));
                 }
             });
         }
+    }
+
+    /**
+     * Shows the failure text and unlocks the field and OK button so the user can retry.
+     */
+    private void onSubmitFailed(String msg) {
+        MmApplication.getInstance().showToast(msg, 1);
+        setSubmitting(false);
+    }
+
+    /**
+     * Records whether a request is in flight; the field is locked meanwhile so that what it shows
+     * is what is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etNewPhone.setEnabled(!submitting);
+        updateOkButton();
+    }
+
+    /**
+     * OK is enabled only while the field holds some non-blank text and no request is pending.
+     */
+    private void updateOkButton() {
+        boolean hasInput = etNewPhone.getText().toString().trim().length() > 0;
+        btnOk.setEnabled(!submitting && hasInput);
     }
 
 	@OnClick(R.id.img_title_back)
